SplitPaneHolder gives no trace of what it decides. When a side disappears or comes back, nothing records which button caused it or what state the pane ended up in. A close button can even reopen a side. A button it does not know is dropped silently, and an unsupported orientation quietly becomes a horizontal split. Make these events diagnosable through the standard Java logging. Routine toggles should stay out of the default output, toggles that go against their button should be noticeable there, and ignored requests should be warnings. Layout, events and visibility must behave as they do now.

hideUnhideComponents compares the button it is given with the four buttons of the pane. A match on either button of a side inverts that side's flag, and the new value of the flag then selects hideFirstComponent, hideSecondComponent or the shared rebuild in showFirstComponent. The button's role plays no part in that choice. None of this is recorded, so someone looking at a missing side has only the screen to go by.

The awkward case follows from the inversion. Suppose firstComponentFlag is false and firstCloseButton arrives. The flag becomes true and showFirstComponent runs, so a close button has opened the side. In the same way, firstUnhideButton arriving while the flag is true hides the side. The method is public, so this does not even need a click. Some callers may use it deliberately as a toggle, and I therefore keep the behaviour and only make it visible.

Two other decisions are just as quiet. If the button matches none of the four, the method falls off the end of its else-if and returns. In setOrientation, the default branch passes JSplitPane.HORIZONTAL_SPLIT to the split pane whatever value came in. JSplitPane itself would reject an unsupported orientation with an exception, so the constant in that branch hides a caller's mistake. Throwing there now would break any caller that gets away with it today, so a warning is the proportionate step.

I use java.util.logging, because it is in the standard library and adds no dependency. There are three levels. An ordinary close or reopen goes to FINE, since it is normal user activity and would only be noise in the default output. A toggle that runs against its button goes to INFO: it may be intended, but it explains a surprising screen and should show without any configuration. An unknown button or orientation goes to WARNING, because the pane did not do what it was asked.

Both sides need the same message, so I put it in one private helper that takes the side, whether the close button was pressed, and the resulting visibility. The helper needs a single comparison: close pressed and side now visible, or unhide pressed and side now hidden, are exactly the cases where the two booleans are equal. With both sides shown, firstCloseButton gives true and false, so the record is FINE and reads "First component closed by its close button", followed by first visible false, second visible true and the orientation. If firstCloseButton arrives again, the values are true and true, and the record is INFO and says reopened by its close button. Today both calls change the pane in the same way and leave no record.

For orientation, an input of 7 currently gives a horizontal split in silence. It will still give a horizontal split, with a warning that names 7. HORIZONTAL_SPLIT also lands in the default branch, so the check has to exclude it or every normal horizontal pane would warn. One mistake remains undetectable: SwingConstants.HORIZONTAL has the same numeric value as JSplitPane.VERTICAL_SPLIT, so passing it looks like a valid request. Having the orientation in each toggle record at least helps to spot that.

I log the toggle after the flag changes but before the hide or rebuild runs. If that step throws, the log already says which request led to it, which is when the record is worth most. The price is that the message describes the intended state and not a finished layout, and I accept that. A null button matches none of the four today and is ignored. It still will be, because the logger formats a null parameter without failing. Numbers go in as strings so that the message formatter does not apply locale grouping to them.

A test can attach a handler to the class's logger at FINE and press each of the four buttons in turn, checking level, side and flags. It should repeat a close to get the INFO record, pass a foreign button and null to get a WARNING with both flags unchanged, and call setOrientation with both valid constants to confirm silence. An invalid value should produce one WARNING and a split pane that is still horizontal.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
      */
     public static final String COMPONENT_CLOSED = "component closed";
     public static final String COMPONENT_OPENED = "component opened";
+    /**
+     * Ordinary toggles are logged at FINE, toggles that go against their button at INFO, and
+     * requests the pane does not honour at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplitPaneHolder.class.getName());
     private JSplitPane splitPane = null;
     private JComponent firstComponent = null;
     private JComponent secondComponent = null;
@@ -339,6 +347,11 @@
                 }
                 break;
             default:
+                // Unsupported values also end up here, so they are reported before being replaced.
+                if (orientation != JSplitPane.HORIZONTAL_SPLIT) {
+                    LOGGER.log(Level.WARNING, "Unsupported orientation {0}, using a horizontal split",
+                            String.valueOf(orientation));
+                }
                 splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 if (firstComponentHolder == null) {
                     splitPane.setLeftComponent(firstComponent);
@@ -472,9 +485,10 @@
     public void hideUnhideComponents(JButton button) {
         // Each side's close and unhide buttons toggle the same flag. Example: with both sides
         // shown, a first close sets the flag to false and hides the first side; a first unhide
-        // then sets it back to true and rebuilds. Other buttons are ignored.
+        // then sets it back to true and rebuilds. Other buttons are logged and ignored.
         if (button == firstCloseButton || button == firstUnhideButton) {
             firstComponentFlag = !firstComponentFlag;
+            logToggle("First", button == firstCloseButton, firstComponentFlag);
             if (!firstComponentFlag) {
                 hideFirstComponent();
             } else {
@@ -482,12 +496,33 @@
             }
         } else if (button == secondCloseButton || button == secondUnhideButton) {
             secondComponentFlag = !secondComponentFlag;
+            logToggle("Second", button == secondCloseButton, secondComponentFlag);
             if (!secondComponentFlag) {
                 hideSecondComponent();
             } else {
                 // Reopening either side goes through the same rebuild, which handles both flags.
                 showFirstComponent();
             }
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored a button that belongs to neither component: {0}", button);
+        }
+    }
+
+    /**
+     * Records a toggle once the flag has changed but before the panel is rebuilt, so the cause is
+     * known even if the rebuild fails.
+     */
+    private void logToggle(String side, boolean closeButtonPressed, boolean nowVisible) {
+        // Equal values mean that a close button reopened the side or an unhide button closed it.
+        Level level = closeButtonPressed == nowVisible ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "{0} component {1} by its {2} button; first visible: {3}, second visible: {4}, orientation: {5}",
+                new Object[] {
+                    side,
+                    nowVisible ? "reopened" : "closed",
+                    closeButtonPressed ? "close" : "unhide",
+                    String.valueOf(firstComponentFlag),
+                    String.valueOf(secondComponentFlag),
+                    String.valueOf(iorientation)
+                });
     }
 }
